When someone opens the preview of their published work and the video never plays, there is nothing in the device log to explain it. The screen does not record that preparing the video began, how it ended, how long it took, or that the user left before it finished. Opening without a publish result, and record or like taps that lead to nothing, are just as silent. Please make these cases traceable in logcat, with enough about the work to tell them apart and no personal details. What the user sees and does must stay the same.

The core of this screen is one asynchronous step: checkStorage is called with the work, the top view goes into its preparing state, and later either downloadVideoSuccess or failedDownloadVideo takes it out again. None of those points writes anything to the device log. If the video never appears, the log cannot say whether preparation was never started, is still running, or failed.

The other silent spots are branches with no alternative. In onCreate everything useful sits inside the check that mWorkPublishResult is not null, and when it is null the method goes straight on to config(). The record button does nothing if the result or the work's video is missing. The like button sends nothing if the result is missing or the work is already praised. From outside, all of these look like a dead button or an empty screen.

I want two things: a start and an end for every preparation, and a reason for every tap that is dropped. The end needs an elapsed time, because a failure after 200 ms and one after half a minute point to different causes. So the activity has to remember when the outstanding preparation began, and a single long field, mPrepareStartedAt, is enough for that.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and does not jump when the user or the network corrects the time, so a difference between two readings is a real duration. It also counts time in deep sleep, which is right here, since a user who locks the phone during a download has still waited.

The start has to be noted before checkStorage, not after it. I do not know that checkStorage always returns before the outcome is delivered; with a file already on the device it could probably call back at once. If the start were written afterwards, such an outcome would be logged with no start, and the field would then claim a preparation that is already over. Noting it first is correct either way, and it applies both in onCreate and in onVideoStartClick.

The file already calls CenterShowLogCollector.praise on every like tap, so using that collector is the obvious alternative. I leave it alone. It is probably a usage event feed whose names something else depends on, and diagnostics about failed preparation do not belong there. The platform's own Log class needs nothing but an import and stays on the device.

Take a work with id 31 that has a video, opened when the clock reads 5000 and delivered at 7400. Today the top view plays the video and the log holds nothing from these methods. With the change the log has "prepare started by open, work=31 workVideo=true uri=false" and later "prepare succeeded after 2400 ms, work=31 workVideo=true uri=true". The calls on the top view are the same, in the same order.

Now let that work fail at 5300. Today setInvalidWork(true) runs and the cause is lost. Afterwards there is a warning, "prepare failed after 300 ms, work=31 workVideo=true uri=false". It does not say why the download failed, because failedDownloadVideo receives no argument, but it fixes the moment, the work and the duration, which is what one needs to match it with other log output.

Overlap is the awkward case. onVideoStartClick calls checkStorage again whenever mWorkUri is still null, and nothing in that method checks whether an earlier preparation is running. Whether the top view offers the play control during preparation still has to be checked. If it does, the second start gets a warning that the last one had not ended, and the clock restarts. The first outcome is then measured from the second start, and a further outcome has no start to measure from, so it reads "after unknown time". I prefer that to inventing a number, and I do not block the second attempt, since that would change behaviour.

A preparation that never ends would otherwise show only as a start with nothing after it, which is easy to miss. Leaving the screen is the natural point to notice it, so onDestroy reports an outstanding preparation as abandoned before the player is released. If nothing is outstanding it says nothing. Should an outcome still arrive after that, it too is reported with an unknown time, which marks it as late.

For the dropped taps the reason matters more than the fact. A record tap is dropped either because there is no publish result or because the work has no video; a like tap either because there is no result or because the work is already praised. The first reason is common to both, so one small helper picks it when mWorkPublishResult is null and otherwise uses the reason passed by the button. These go out at info level, because a second tap on like is ordinary use. The play tap has its own wording: it either replays the prepared video, starts a preparation, or finds no work and marks it invalid.

The text describing state has to be safe at any moment, since it is wanted precisely when things are missing. It prints the work's id or "none", whether the work has a video, and whether a uri has been delivered. It checks workUnit before reading it and prints only the presence of the uri, not its content. Names, avatars and share addresses stay out, because a device log is often passed on whole when someone asks for help.

The outcomes need different levels: success is information, while failure and abandonment are warnings. Log.println takes the priority as an argument, so a single method can write all three without branching. Success and failure replace no existing step; each note comes ahead of the calls on the top view, so even if one of those calls throws, the outcome is already on record. The tag is kept short, at 17 characters, because older Android versions limit a tag to 23.

A test should capture the platform log and pin the pairing: one start and one end for a normal open, with the field back at its idle value so that closing afterwards reports nothing. It should also cover closing before any outcome, two starts followed by two outcomes, opening without the extra, and a like on a work already praised, which must still reach the collector and send no request. The exact elapsed number should not be asserted unless the clock is controlled; the presence of a duration is enough.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,19 @@
 		implements OnListItemClickListener, CenterShowEntryTopView.OnViewAllClickListener,
 				   CenterShowVideoPlayView.OnVideoStartPlayClickListener, CenterShowShare.IShareData {
 
+	/**
+	 * Logcat tag for this screen's diagnostics: video preparation, and taps that lead to nothing.
+	 */
+	private static final String LOG_TAG = "CenterShowPreview";
+	/**
+	 * The value of mPrepareStartedAt while no video preparation is outstanding.
+	 */
+	private static final long NOT_PREPARING = -1L;
+
+	/**
+	 * When the outstanding video preparation began, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mPrepareStartedAt = NOT_PREPARING;
 	private RecyclerView mRecyclerView;
 	private CenterShowVideoListAdapter mAdapter;
 	private CenterShowEntryTopView mCenterShowEntryTopView;
@@ -87,6 +102,7 @@
 
 		if (mWorkPublishResult != null) {
 			workUnit = mWorkPublishResult.getWork();
+			logPrepareStarted("open");
 			checkStorage(mWorkPublishResult.getWork());
 			mCenterShowEntryTopView.startPreparing(true);
 			mAdapter.getDataList().addAll(mWorkPublishResult.getVideoList());
@@ -95,6 +111,11 @@
 			mRecyclerView.getAdapter().notifyDataSetChanged();
 
 			mCenterShowEntryTopView.setAuthor(mWorkPublishResult.getWork());
+			Log.i(LOG_TAG, "listed " + mAdapter.getDataList().size() + " other videos, "
+					+ describeState());
+		} else {
+			// Nothing is prepared or listed in this case, so the log is the only trace of the cause.
+			Log.w(LOG_TAG, "opened without a publish result");
 		}
 
 		config();
@@ -116,6 +137,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A preparation that never ended would otherwise show only as a start with no outcome.
+		if (mPrepareStartedAt != NOT_PREPARING) {
+			logPrepareEnded(Log.WARN, "abandoned");
+		}
 		mCenterShowEntryTopView.releasePlayer();
 		super.onDestroy();
 	}
@@ -160,6 +185,7 @@
 	@Override
 	protected void downloadVideoSuccess(WorkUri videoUri) {
 		mWorkUri = videoUri;
+		logPrepareEnded(Log.INFO, "succeeded");
 		mCenterShowEntryTopView.setVideoUri(videoUri);
 		mCenterShowEntryTopView.startPlay();
 		mCenterShowEntryTopView.startPreparing(false);
@@ -167,6 +193,7 @@
 
 	@Override
 	protected void failedDownloadVideo() {
+		logPrepareEnded(Log.WARN, "failed");
 		mCenterShowEntryTopView.setInvalidWork(true);
 		mCenterShowEntryTopView.startPreparing(false);
 	}
@@ -230,6 +257,8 @@
 			getActivityJumper().to(CenterShowRecordingActivity.class)
 					.addParcelable("key_video_unit", mWorkPublishResult.getWork().getVideo())
 					.jump();
+		} else {
+			logIgnoredTap("record", "the work has no video");
 		}
 	}
 
@@ -237,6 +266,8 @@
 	public void onWorksLikeClickListener() {
 		if (mWorkPublishResult != null && !mWorkPublishResult.getWork().isPraised()) {
 			likeWork(mWorkPublishResult.getWork());
+		} else {
+			logIgnoredTap("like", "the work is already praised");
 		}
 		// The like event is logged on every click, including when no request is sent.
 		CenterShowLogCollector.praise(getPageName());
@@ -303,18 +334,66 @@
 	@Override
 	public void onVideoStartClick() {
 		if (mWorkUri != null) {
+			Log.i(LOG_TAG, "play tap replays the prepared video, " + describeState());
 			mCenterShowEntryTopView.setVideoUri(mWorkUri);
 			mCenterShowEntryTopView.startPlay();
 		} else {
 			if (workUnit == null) {
+				Log.w(LOG_TAG, "play tap found no work to prepare, marking it invalid");
 				mCenterShowEntryTopView.setInvalidWork(true);
 			} else {
+				logPrepareStarted("play tap");
 				checkStorage(workUnit);
 				mCenterShowEntryTopView.startPreparing(true);
 			}
 		}
 	}
 
+	/**
+	 * Notes the start of a video preparation. Call it before checkStorage, so that an outcome
+	 * delivered during that call is still timed.
+	 */
+	private void logPrepareStarted(String trigger) {
+		if (mPrepareStartedAt != NOT_PREPARING) {
+			Log.w(LOG_TAG, "prepare started again before the last one ended, " + describeState());
+		}
+		mPrepareStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "prepare started by " + trigger + ", " + describeState());
+	}
+
+	/**
+	 * Reports how a video preparation ended and how long it took. An outcome with no outstanding
+	 * start, such as one that arrives after the screen is closed, is reported with an unknown time.
+	 */
+	private void logPrepareEnded(int priority, String outcome) {
+		String elapsed = "unknown time";
+		if (mPrepareStartedAt != NOT_PREPARING) {
+			elapsed = (SystemClock.elapsedRealtime() - mPrepareStartedAt) + " ms";
+		}
+		mPrepareStartedAt = NOT_PREPARING;
+		Log.println(priority, LOG_TAG,
+				"prepare " + outcome + " after " + elapsed + ", " + describeState());
+	}
+
+	/**
+	 * Reports a tap that leads to nothing. The given reason applies when a publish result is
+	 * present; without one, the missing result is the reason.
+	 */
+	private void logIgnoredTap(String button, String reasonWithResult) {
+		String reason = mWorkPublishResult == null ? "no publish result" : reasonWithResult;
+		Log.i(LOG_TAG, button + " tap ignored, " + reason + ", " + describeState());
+	}
+
+	/**
+	 * Describes the work for log messages. It is safe while any field is null, and it leaves out
+	 * the user's details and the content of the uri.
+	 */
+	private String describeState() {
+		return "work=" + (workUnit == null ? "none" : workUnit.getId())
+				+ " workVideo=" + (workUnit != null && workUnit.getVideo() != null)
+				+ " uri=" + (mWorkUri != null);
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
